Settings screens opened from the main settings hub cannot close the hub along with themselves. The hub understands a result asking it to finish, but none of the screens opened from its rows can ever deliver one, so users always land back on the hub. A fast double tap on a row also stacks two copies of the same screen and tracks its event twice, which would get in the way of leaving settings in one go.

Every screen opened from a row should be able to close the hub through the existing result extra, and repeated taps should open and track only one screen. Rows that track no event today should stay that way.

The hub already knows what to do when a settings screen wants to take it down. In its result handling, request code 4321 together with data whose keyFinishSettingsActivity extra is true leads to finish(). That is a small contract between the hub and whatever it opens, and the receiving half of it is complete.

The sending half is missing. Every activity opened from the listener callbacks goes through plain startActivity: MyProfileActivity, DataUsageActivity, VibrationAndSounsSettingsActivity, LeaderboardPrivacyActivity, SecuritySettingsActivity, AccountSettingsActivity, AutoDownloadSettingsActivity, SettingsPersonalAds and NotificationsSettingsActivity. On Android an activity started that way has no one to return a result to, so anything it sets with setResult is dropped. The branch for 4321 is therefore unreachable from any of these rows.

The fix for that half is to start these screens for a result, using the code the handler already tests. I want that done for all nine, not only for the one or two that seem likely to need it today. Which of them actually sets the extra lives in their own code and still has to be checked, but the hub should not need to know. A screen that never sets anything simply returns null data, and the handler already treats that as a reason to stay open.

Nine launches with the same request code is a good argument for one private method instead of nine edited calls. The callbacks are near copies of each other already: build an intent, start it, and in six cases track an event. With a single method taking the activity class and the event name, a row added later gets the result contract without anyone having to remember it. Each callback then shrinks to the two facts that distinguish it.

Three callbacks track nothing: onNotificationsClicked, onLanguageClicked and onStorageClicked. It is tempting to invent events for them while passing through, but new analytics names are a product decision and not part of this need. A null event name means no tracking, and the comment above the leaderboard privacy launch stays true as written. The six existing event names are passed through exactly as they are, and tracking still happens after the launch, as it does now.

The double tap belongs to the same piece of work. Nothing in the callbacks stops a second tap from arriving before the first screen covers the hub, so two copies can pile up. Once screens can ask the hub to close, that becomes worse than a cosmetic problem: the user leaves the top copy, which asks to end settings, and finds the second copy underneath while the hub waits below it. One screen at a time is what makes the close request mean what it says.

I considered FLAG_ACTIVITY_SINGLE_TOP for this, since it is the platform's usual answer to repeated launches. It would only help when the same activity is already on top, so two quick taps on different rows would still stack two screens, and it does nothing about the duplicated event. A boolean in the hub covers both cases and sits right beside the launch it protects.

The flag has to be cleared at the right moment. Clearing it in the result handler looks natural, but the visible early return just above the 4321 check means that handler does not always run to its end, and a stuck flag would leave every row dead. Clearing it when the hub resumes is safer: the hub can only be tapped usefully once it is in front again, and resuming is exactly that event. I put the reset after super.onResume(), leaving the model refresh and the receiver registration in their present order.

I set the flag only after the launch call returns. If starting the activity throws, the flag stays false and the hub is not left believing that a screen is open. The callbacks arrive on the main thread, so there is no window between the check and the assignment for another tap to slip through.

Take two fast taps that both reach onThemeClicked. Under the present lines, each builds its own intent, so DataUsageActivity is started twice and A_Settings_DataUsage is tracked twice. Under the new lines, the first tap starts DataUsageActivity with request code 4321, sets the flag and tracks the event once. The second finds the flag true and returns before starting or tracking anything. After the user comes back, the hub resumes, the flag is false, and the row works again.

Now take an account screen that finishes with data holding keyFinishSettingsActivity as true. Today it was started by startActivity, so the hub receives nothing and simply reappears. With the launch carrying 4321, the handler sees a matching code, non-null data and a true extra, and finishes the hub as well. If the user presses back instead, the data is null, the condition is false and the hub stays, which is what happens now.

Recreation deserves a thought. If the hub is destroyed and rebuilt while a screen sits on top of it, the platform delivers the pending result to the new instance, because the request code travels with the launched activity and not with the object that started it. The new instance begins with the flag false, which is correct once it is in front. A screen declared with an unusual launch mode might get a cancelled result straight away; that also has null data, so the hub stays open, but the manifest is worth a look for it.

The number 4321 and the extra's key keep their values, because the other settings screens, and possibly other callers, may rest on them. I only give them private names so that the launch and the handler cannot drift apart. Outside the hub nothing has to change: a fragment opens it with a plain startActivity and expects no result, and that continues to work as it does.

A test should pin three things. Each of the nine rows starts its own activity with request code 4321, and the three silent rows track nothing. Two taps without a resume between them yield one started activity and one event, whether the taps hit the same row or two different ones, while a tap after a resume opens a screen again. Finally, a result with the extra set to true finishes the hub, and null data, a missing extra or another request code leaves it open.

@@ -29,7 +29,21 @@
 
 public class SettingsActivity extends WoowRootActivity {
 
+    /**
+     * Request code shared by every settings screen that is opened from this hub.
+     */
+    private static final int REQUEST_SETTINGS_SCREEN = 4321;
+    /**
+     * A settings screen sets this extra to true in its result data to close the hub as well.
+     */
+    private static final String EXTRA_FINISH_SETTINGS = "keyFinishSettingsActivity";
+
     private SettingsLayout settingsLayout;
+    /**
+     * True from the moment a settings screen is started until the hub resumes. Taps on the rows
+     * are ignored in between.
+     */
+    private boolean settingsScreenOpen;
     /**
      * The layout observes this model, so changes to its enabled flag reach the view.
      */
@@ -42,10 +56,11 @@
             return;
         }
 
-        // Only request code 4321 is handled. Data carrying keyFinishSettingsActivity=true closes
-        // this screen too, while null data or a missing extra keeps it open.
-        if (requestCode == 4321) {
-            if (data != null && data.getBooleanExtra("keyFinishSettingsActivity", false)) {
+        // Only results of the screens started by openSettingsScreen are handled. Data carrying
+        // EXTRA_FINISH_SETTINGS=true closes this screen too, while null data (the user just went
+        // back) or a missing extra keeps it open.
+        if (requestCode == REQUEST_SETTINGS_SCREEN) {
+            if (data != null && data.getBooleanExtra(EXTRA_FINISH_SETTINGS, false)) {
                 this.finish();
             }
         }
@@ -72,6 +87,29 @@
         setContentView(settingsLayout);
     }
 
+    /**
+     * Opens one of the settings screens behind the rows of this hub. The screen is started for a
+     * result, so that it can close the hub through EXTRA_FINISH_SETTINGS.
+     *
+     * @param screen       the activity to open
+     * @param trackedEvent the event to track once the screen is started, or null to track nothing
+     */
+    private void openSettingsScreen(Class<?> screen, String trackedEvent) {
+        // A second tap can arrive before the first screen covers the hub. Opening another screen
+        // then would leave one of them in the way when the other asks to close the hub.
+        if (settingsScreenOpen) {
+            return;
+        }
+
+        startActivityForResult(new Intent(this, screen), REQUEST_SETTINGS_SCREEN);
+        // Set only after the launch, so that a failed launch does not block the rows.
+        settingsScreenOpen = true;
+
+        if (trackedEvent != null) {
+            AppContainer.getInstance().getOfflineManager().trackEvent(trackedEvent, null);
+        }
+    }
+
     private void applyNotificationsSetting() {
         // The model stays null when onCreate returned early through consumeIntent.
         if (settingsModel != null) {
@@ -84,32 +122,23 @@
 
         @Override
         public void onBlockedClicked() {
-            Intent intent= new Intent(SettingsActivity.this, MyProfileActivity.class);
-            startActivity(intent);
-
-            AppContainer.getInstance().getOfflineManager().trackEvent("A_Settings_Profile", null);
+            openSettingsScreen(MyProfileActivity.class, "A_Settings_Profile");
         }
             @Override
         public void onThemeClicked() {
-                Intent intent= new Intent(SettingsActivity.this, DataUsageActivity.class);
-            startActivity(intent);
-
-            AppContainer.getInstance().getOfflineManager().trackEvent("A_Settings_DataUsage", null);
+            openSettingsScreen(DataUsageActivity.class, "A_Settings_DataUsage");
         }
 
         @Override
         public void onAboutClicked() {
-            Intent intent= new Intent(SettingsActivity.this, VibrationAndSounsSettingsActivity.class);
-            startActivity(intent);
-
-            AppContainer.getInstance().getOfflineManager().trackEvent("A_Settings_SoundsVibrations", null);
+            openSettingsScreen(VibrationAndSounsSettingsActivity.class, "A_Settings_SoundsVibrations");
         }
 
         @Override
         public void onNotificationsClicked() {
             // Unlike its sibling callbacks, this one opens the leaderboard privacy screen without
             // tracking an event.
-            startActivity(new Intent(SettingsActivity.this, LeaderboardPrivacyActivity.class));
+            openSettingsScreen(LeaderboardPrivacyActivity.class, null);
         }
 
         @Override
@@ -119,20 +148,12 @@
 
         @Override
         public void onHelpClicked() {
-            Intent intent= new Intent(SettingsActivity.this, SecuritySettingsActivity.class);
-            startActivity(intent);
-
-            AppContainer.getInstance().getOfflineManager().trackEvent("A_Settings_Security", null);
+            openSettingsScreen(SecuritySettingsActivity.class, "A_Settings_Security");
         }
 
         @Override
         public void onAccountClicked() {
-
-            Intent intent= new Intent(SettingsActivity.this, AccountSettingsActivity.class);
-            startActivity(intent);
-
-            AppContainer.getInstance().getOfflineManager().trackEvent("A_Settings_Account", null);
-
+            openSettingsScreen(AccountSettingsActivity.class, "A_Settings_Account");
         }
 
         @Override
@@ -154,22 +175,17 @@
 
         @Override
         public void onLanguageClicked() {
-            Intent intent = new Intent(SettingsActivity.this, AutoDownloadSettingsActivity.class);
-            startActivity(intent);
+            openSettingsScreen(AutoDownloadSettingsActivity.class, null);
         }
 
         @Override
         public void onStorageClicked() {
-            Intent intent = new Intent(SettingsActivity.this, SettingsPersonalAds.class);
-            startActivity(intent);
+            openSettingsScreen(SettingsPersonalAds.class, null);
         }
 
         @Override
         public void onRingtoneClicked() {
-            Intent intent = new Intent(SettingsActivity.this, NotificationsSettingsActivity.class);
-            startActivity(intent);
-
-            AppContainer.getInstance().getOfflineManager().trackEvent("A_Settings_Notifications", null);
+            openSettingsScreen(NotificationsSettingsActivity.class, "A_Settings_Notifications");
         }
     };
 
@@ -191,6 +207,9 @@
         applyNotificationsSetting();
         AppUtils.registerAppReceiver(this, NotificationReceiver.of(this), new IntentFilter("com.velvevel.talk.android.USER_SETTINGS_CHANGED"));
         super.onResume();
+        // The hub is in front again, so its rows may open a screen. This does not wait for
+        // onActivityResult, which can return early.
+        settingsScreenOpen = false;
     }
 
 }
